The rod and bobber presentation tests have gaps. The out-of-range colour test only checks that the classic texture comes back. A renderer that ignored the colour and always drew classic would pass it, and the test never shows that a valid colour still picks its own texture afterwards. It also tries only the two values next to the range and not the extremes of int. The `cast` property is only checked for the off-hand case. Nothing shows that reeling in from the main hand clears both rods, or that a rod nobody holds reads 0.

The colour test casts with "pearl" and fetches the static DATA_BOBBER accessor by reflection. It then writes -1 and ModItems.BOBBER_COLOURS.length into the hook's synched data and checks that the first render buffer's texture is textures/entity/bobber/classic.png each time. The check is one-sided. Classic is also index 0, the very texture the fallback lands on. A renderer that drew classic for every hook, whatever colour was stored, would satisfy both assertions. So the test cannot tell "falls back on a bad index" apart from "never looks at the index at all".

To make it meaningful I first pin the positive case. Right after casting, a pearl hook must render the pearl texture. I read the stored index back through SynchedEntityData.get (m_135370_, the getter paired with m_135381_ already used for setting). After the out-of-range values, I write that index back and expect pearl again. This proves the fallback is decided on each render and does not stick. I prefer reading the index back over hard-coding pearl's position in BOBBER_COLOURS. The test never learns that position, and guessing it would tie the test to the order of the colour table. The texture path for pearl follows the same pattern as classic, with the colour name the hook was cast with.

I also add Integer.MIN_VALUE and Integer.MAX_VALUE to the values. A bounds check written as a subtraction or an absolute value, or a modulo, could wrap them into a valid index. -1 and length would not catch that. Take -1 now: the renderer gives classic, and the new lines still expect classic. Take Integer.MIN_VALUE: it is never tried today. Under the new lines it must also give classic. Each assertion carries the colour as its message, so a failure names the value that broke it.

The texture lookup, render(hook).buffers.keySet().iterator().next().texture(), would now appear three times. I move it into a small static helper next to cast(). The two expected locations become constants built with IxbetorFishing.id, as before. The helper keeps the existing limit, checking only the first buffer, and its doc comment says so. That limit belongs to the render layout and is out of scope here.

The second test covers one order of events: rods in both hands, the main hand emptied, then the off hand reels in. The mirror case is untested. The main-hand rod reels in while a second rod is still in the off hand. After that, no rod should read 1, and emptying the main hand must not pass the cast on to the off-hand rod, because there is no line left to hold. I add a third test for this order. It reuses the calls the existing test already makes: m_21008_ to place items, m_7203_ on the held item to use it, and tick(1) before each read. It also asserts that the player's fishing field (f_36083_, the field the first test casts to CustomFishingHook) is null once the main hand has reeled in. A failure then shows whether the retrieval failed or the property is wrong. The field probably clears within the tick, as it does for vanilla hooks. If it does not, that deserves a failure of its own.

The existing test gets one more check while the line is out. A bamboo rod stack that nobody holds must read 0. cast() passes the client level and the local player, so this pins that the property depends on the stack being held, not merely on the player having a line out.

No existing assertion is loosened. -1 and BOBBER_COLOURS.length are still tried and still expected to give classic. The off-hand sequence of the second test stays in full. I also reword the comment above the loop, since it now covers the int extremes as well as the two neighbours.

@@ -37,13 +37,28 @@
         // works only because the field is static.
         Field data = CustomFishingHook.class.getDeclaredField("DATA_BOBBER");
         data.setAccessible(true);
+        EntityDataAccessor<Integer> bobber = (EntityDataAccessor<Integer>) data.get(null);
+        // A pearl hook must first render as pearl, or a renderer that always drew the classic
+        // texture would pass the fallback checks below.
+        int pearl = hook.m_20088_().m_135370_(bobber);
+        assertEquals(PEARL, bobberTexture(hook));
         // The values -1 and BOBBER_COLOURS.length sit just outside the valid range 0 to length -
-        // 1, one on each side.
-        for (int colour : new int[] {-1, ModItems.BOBBER_COLOURS.length}) {
-            hook.m_20088_().m_135381_((EntityDataAccessor<Integer>) data.get(null), colour);
-            // Only the first render buffer's texture is checked.
-            assertEquals(IxbetorFishing.id("textures/entity/bobber/classic.png"), render(hook).buffers.keySet().iterator().next().texture());
+        // 1, one on each side; the extremes of int must not wrap into a valid index either.
+        for (int colour : new int[] {-1, ModItems.BOBBER_COLOURS.length, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            hook.m_20088_().m_135381_(bobber, colour);
+            assertEquals(CLASSIC, bobberTexture(hook), "colour " + colour);
         }
+        // The fallback is not sticky: the valid index again picks its own texture.
+        hook.m_20088_().m_135381_(bobber, pearl);
+        assertEquals(PEARL, bobberTexture(hook));
+    }
+
+    static final ResourceLocation CLASSIC = IxbetorFishing.id("textures/entity/bobber/classic.png");
+    static final ResourceLocation PEARL = IxbetorFishing.id("textures/entity/bobber/pearl.png");
+
+    /** The texture of the hook's first render buffer; only that buffer is checked. */
+    static ResourceLocation bobberTexture(CustomFishingHook hook) {
+        return render(hook).buffers.keySet().iterator().next().texture();
     }
 
     static float cast(ItemStack rod) {
@@ -60,6 +75,8 @@
         tick(1);
         var lp = Minecraft.m_91087_().f_91074_;
         assertEquals(List.of(1F, 0F), List.of(cast(lp.m_21205_()), cast(lp.m_21206_())));
+        // A rod stack that nobody holds reads 0 even while the line is out.
+        assertEquals(0F, cast(new ItemStack(ModItems.RODS.get(RodTier.BAMBOO).get())));
         // Once the main hand is emptied, the off-hand rod must read 1 while the line is still out.
         p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         tick(1);
@@ -70,4 +87,22 @@
         tick(1);
         assertEquals(0F, cast(lp.m_21206_()));
     }
+
+    @Test
+    void castReadsZeroForBothRodsOnceTheMainHandReelsIn() {
+        ServerPlayer p = castAtPond("classic");
+        p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.RODS.get(RodTier.BAMBOO).get()));
+        tick(1);
+        var lp = Minecraft.m_91087_().f_91074_;
+        assertEquals(List.of(1F, 0F), List.of(cast(lp.m_21205_()), cast(lp.m_21206_())));
+        // Using the main-hand rod reels the line in, and neither rod may read 1 afterwards.
+        p.m_21205_().m_41720_().m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
+        tick(1);
+        assertNull(p.f_36083_);
+        assertEquals(List.of(0F, 0F), List.of(cast(lp.m_21205_()), cast(lp.m_21206_())));
+        // With no line out, emptying the main hand must not pass the cast to the off-hand rod.
+        p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        tick(1);
+        assertEquals(0F, cast(lp.m_21206_()));
+    }
 }
